In the Miscellaneous group of the program settings, the monitoring interval label, the interval choice and the "minutes" label are always editable, even when document monitoring is switched off. This suggests the interval has an effect when it does not, and nothing in the panel shows that the two settings belong together. The interval controls should be greyed out whenever the monitoring checkbox is unticked and become usable again as soon as it is ticked. This should hold when the user clicks the box, when settings are loaded, and when monitoring is switched off elsewhere while the panel is open. The chosen interval should still be kept and saved.

Today the Miscellaneous section builds `monitorDocumentBox` and `intervalBox` as two independent controls. It creates the "Field|Interval" and "Text|Minutes" labels inline in the `miscPanel.add` calls and keeps no reference to them. Nothing ties the interval controls to the checkbox. `setMonitorDocument` only calls `monitorDocumentBox.setSelected`, and `handleEvent` clears the checkbox through that same setter when the MonitorDocument option has been switched off. So the panel can show an unticked "monitor document" box next to a fully active interval combo, which is misleading, because the interval only means something while monitoring is on.

What I want is for the interval row to follow the checkbox's state: enabled while it is ticked, disabled while it is not. The row is the label, the combo and the minutes label, which `split 3` keeps together. The state can change in three ways: the user clicks the box, `load` calls `setMonitorDocument` with the stored flag, or `handleEvent` calls `setMonitorDocument(false)`. One place should handle all three. Otherwise a future caller of the setter would leave the row out of sync.

One option is to put the enabling logic inside `setMonitorDocument`. That covers `load` and `handleEvent` but not the user clicking the box, which does not go through that setter. The cleaner hook is an `ItemListener` on the checkbox. `CheckBox` is probably a `JCheckBox` subclass, since the file already calls `isSelected` and `setSelected` on it, so `addItemListener` from `AbstractButton` is available. A toggle button's model fires `itemStateChanged` for programmatic `setSelected` calls too, as long as the state actually changes. That covers all three paths with one listener. The file uses diamond syntax but no lambdas anywhere, so I write the listener as an anonymous `ItemListener` and import `ItemEvent` and `ItemListener` from `java.awt.event`. That keeps the language level as it is.

Because the listener fires only on a change, the initial state needs attention. A freshly constructed checkbox is unticked. If `load` later sets it to false, no event fires, and the row would stay enabled. So the constructor also calls the update method once, right after registering the listener. At that point `monitorDocumentBox`, `intervalBox` and both labels have already been assigned. To reach the labels later, I turn them into fields, `intervalLabel` and `minutesLabel`, typed as the file's own `Label`. I create them next to `intervalBox` and pass them to `miscPanel.add` with the same constraints as before, "split 3, gapafter 10" for the first and none for the minutes label. The layout does not change.

The helper reads `monitorDocumentBox.isSelected()` and passes the result to `setEnabled` on the two labels and the combo. `setEnabled` is plain `Component` behaviour, and both `Label` and `JComboBox` are components, since they are added to a panel. Disabling the combo does not touch its selection. `getInterval` still returns whatever was chosen, and `apply` still writes it with `setInterval`. Turning monitoring off therefore does not lose the user's interval. That is deliberate, because the stored interval is a separate option and its meaning should not change.

For example, suppose `load` runs with MonitorDocument false and an interval of 30. Today the checkbox is unticked, while the combo shows 30 and can be changed freely. With the listener, the combo still shows 30, but it and both labels are greyed out. Ticking the box fires the listener with the box selected, and the row becomes usable. A second case: the panel is open with monitoring ticked, and another part of the program switches the option off. `handleEvent` calls `setMonitorDocument(false)`. Today that only clears the box. Now the resulting item event also disables the row, and `apply` then saves false together with the unchanged interval.

The comment in `handleEvent` still holds. It says only that the checkbox is cleared in one direction, and that remains true. The side effect on the interval row comes from the listener, not from `handleEvent` itself. Nothing public changes: `getInterval` and `setInterval` keep their signatures and behaviour, and `SettingsDialog` still constructs the panel with a `MainWindow` as before.

A test should construct the panel and check that `intervalBox` starts disabled. It should then tick `monitorDocumentBox` and check that the box and both labels become enabled, and untick it again to see them disabled. It should also check that `getInterval` returns the same value before and after the toggling. Finally, a load with the flag true should enable the row, and a load with the flag false, starting from an unticked box, should leave it disabled.

@@ -10,6 +10,8 @@
  */
 package nl.oblano.atm.options;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -70,6 +72,8 @@
     private final CheckBox loadLastFileBox;
     private final CheckBox monitorDocumentBox;
     private final JComboBox<Integer> intervalBox;
+    private final Label intervalLabel;
+    private final Label minutesLabel;
 
     private final MainWindow application;
 
@@ -146,6 +150,18 @@
         this.loadLastFileBox = new CheckBox(TextKeys.keyOf("Field|LoadLastFile"));
         this.monitorDocumentBox = new CheckBox(TextKeys.keyOf("Field|MonitorDocument"));
         this.intervalBox = new JComboBox<>(INTERVALS);
+        this.intervalLabel = new Label(TextKeys.keyOf("Field|Interval"));
+        this.minutesLabel = new Label(TextKeys.keyOf("Text|Minutes"));
+        // The interval only matters while the document is monitored, so its controls follow the
+        // checkbox, whether the user ticks it, load sets it or handleEvent clears it. The listener
+        // only fires on a change, so the starting state is applied once here as well.
+        this.monitorDocumentBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                updateIntervalControls();
+            }
+        });
+        updateIntervalControls();
         final TitledPanel miscPanel = new TitledPanel(TextKeys.keyOf("Header|Miscellaneous"));
         // One column: each control gets its own row, except the interval label, box and minutes
         // label, which split 3 keeps on a single row.
@@ -154,9 +170,9 @@
         miscPanel.add(loadLastFileBox);
         miscPanel.add(new JSeparator(), "growx, pushx, gaptop 10, gapbottom 10");
         miscPanel.add(monitorDocumentBox);
-        miscPanel.add(new Label(TextKeys.keyOf("Field|Interval")), "split 3, gapafter 10");
+        miscPanel.add(intervalLabel, "split 3, gapafter 10");
         miscPanel.add(intervalBox, "gapafter 5");
-        miscPanel.add(new Label(TextKeys.keyOf("Text|Minutes")));
+        miscPanel.add(minutesLabel);
         // Main
         setLayout(new MigLayout("insets 0, gapx 10!, gapy 5!, flowy", "[grow]"));
         add(screenPanel, "spany, grow, wrap");
@@ -373,6 +389,17 @@
     }
 
     /**
+     * Enables the interval label, box and minutes label only while document monitoring is ticked;
+     * the chosen interval is kept and still saved by apply when monitoring is off.
+     */
+    private void updateIntervalControls() {
+        final boolean enabled = monitorDocumentBox.isSelected();
+        intervalLabel.setEnabled(enabled);
+        intervalBox.setEnabled(enabled);
+        minutesLabel.setEnabled(enabled);
+    }
+
+    /**
      * The selected item is unboxed from Integer to int.
      */
     public int getInterval() {
